The car list bean keeps every field as a String, including the maintenance due mileage and the annual due time. Any screen that wants to compare mileage or show a due date has to parse these itself. That means handling null, blank text and malformed values at every call site, and a plain parse throws on a missing value. Each car entry should offer typed read access to these two fields: a number for the mileage, and a number or date for the annual due time. When the value is missing or unusable, the result should be an empty result rather than an exception. Parcelling and the JSON shape must stay exactly as they are.

DataEntity is a flat holder of eighteen public String fields. Its own javadoc admits the awkward part: maintenanceDueMileage and annualDueTimeLong are numeric by meaning, so any numeric use needs parsing, and a missing value is null, not 0. The class leaves that parsing to whoever reads the entity. Each consumer that wants to sort cars by upcoming maintenance, or show when the annual inspection is due, has to write the same null check, trim, parse and catch. If one forgets the null check, Long.parseLong(null) throws a NumberFormatException, so a car with no recorded mileage would crash a list that handles cars with mileage fine.

The wanted outcome is a typed view of exactly those two fields, owned by the entity. The view should return a value when the string holds a whole number and null otherwise. Returning null instead of 0 keeps the distinction the existing comment insists on. A car with no due mileage is not a car due at mileage zero, and a caller comparing against the current odometer would draw the wrong conclusion from 0.

I add three read-only methods to DataEntity. maintenanceDueMileageAsLong() and annualDueTimeAsLong() return Long. annualDueTimeAsDate() wraps the number in a java.util.Date. All three go through one private static helper, parseWholeNumber. The helper returns null for a null string, trims, returns null for an empty trimmed string, and otherwise calls Long.valueOf. It catches NumberFormatException and returns null, so fractional text, stray letters and values outside the range of long all give null rather than an exception. Keeping the rules in one helper means the mileage and the due time cannot drift apart in how they treat blanks or whitespace.

I choose method names without a get or set prefix on purpose. This bean is filled from the server's JSON and then parcelled. A JSON binder that discovers properties through bean-style getters could probably pick up a getMaintenanceDueMileageValue() and start emitting or expecting an extra key, which would change the wire shape. Names like maintenanceDueMileageAsLong() are invisible to such binders. For the same reason I add no setters. The string fields stay the single source of truth, and anyone building an entity keeps assigning strings as today.

Another route would be to change the field types to Long, since the code itself hints that these fields are numbers. I reject that. The fields are public, the JSON may deliver them as strings, and the parcel layout writes them with writeString. Changing the type would break whatever assigns them today, break the JSON mapping, and force readLong/writeLong in both parcel methods, altering the stored format. Caching parsed values in extra fields would also need parcel changes or would go stale when someone reassigns the public string. Parsing on each call is cheap for two short strings and cannot go out of sync.

The Date accessor reads the number as milliseconds since the epoch, because that is what the Date(long) constructor expects. The field name ending in Long probably means a Java long timestamp rather than seconds. I state the millisecond reading in the method's javadoc so a caller can see the assumption without guessing. Each call builds a new Date, so a caller mutating the returned Date cannot affect the entity. When annualDueTimeAsLong() yields null, the Date accessor returns null too instead of a Date at the epoch.

Some examples. Take maintenanceDueMileage = "12000". Today a caller has to write Long.parseLong and gets 12000. With the new method, maintenanceDueMileageAsLong() returns 12000 directly. With maintenanceDueMileage = null, a naive parse today throws NumberFormatException, while the new method returns null. With " 8000 ", Long.parseLong throws because of the spaces, but the helper trims and returns 8000. With "12000.5" or "abc", the helper returns null.

For annualDueTimeLong = "1735660800000", annualDueTimeAsLong() returns 1735660800000. annualDueTimeAsDate() returns a Date holding that millisecond value, so its getTime() gives back the same number. If annualDueTimeLong is "", both return null.

Long.valueOf accepts a leading sign, so "-5" parses to -5 and "+5" to 5. I leave that alone. A negative mileage or time is a data problem the server would have to fix, and refusing signs would make the helper stricter than the standard parse for no real gain. Overflow, such as a twenty-digit string, makes Long.valueOf throw NumberFormatException, which the helper already turns into null, so no separate range check is needed.

Parcelling is untouched. writeToParcel and the Parcel constructor still write and read the same eighteen strings in declaration order. The new methods only read the fields, so they neither add to nor reorder the parcel. I extend the comment on writeToParcel to say this, so a later maintainer does not think the typed views need parcel support. CREATOR, the outer writeTypedList and createTypedArrayList stay as they are.

Some comments become false or incomplete and need fixing. The DataEntity javadoc now says that parsing is the caller's job. I reword it to keep the point about null meaning missing and to name the three accessors that do the parsing. The file header describes the class as pure string carriers. I add a sentence saying DataEntity has read-only typed views of its numeric fields that parse on each call and take no part in parcelling.

The only new dependency is java.util.Date, which needs an import next to java.util.List. Long, String.trim and NumberFormatException come from java.lang. Nothing outside the file has to change. The listener callback onOpenUserCarResult still receives an OpenUserCarResult whose getData() returns the same List of DataEntity objects. Existing callers that read the string fields see exactly what they see today.

A unit test should pin down the helper's contract through the public methods. It should cover null, empty string, whitespace-only string, a padded number, a plain number, a fractional number, letters, and a value beyond Long.MAX_VALUE. All of these return null except the two numeric cases, which return the trimmed value. Another case should check that annualDueTimeAsDate().getTime() equals annualDueTimeAsLong() for a valid value, and that the Date accessor is null when the field is blank.

Finally, a parcel round trip in an instrumented test would confirm that the format is unchanged. Write an OpenUserCarResult with one DataEntity carrying "12000" and "1735660800000", then read it back through CREATOR. The string fields should match, and the typed accessors on the copy should return the same numbers as on the original. A second entry that is null, and a null data list, should still come back as a null entry and a null list.

@@ -4,12 +4,15 @@
  * implement Parcelable. The outer writeToParcel writes the two strings and then the list through
  * writeTypedList, which delegates to each DataEntity's writeToParcel. The Parcel constructors read
  * everything back in the same order, and DataEntity.CREATOR rebuilds the list elements.
+ * DataEntity also offers read-only typed views of its two numeric fields; they parse the stored
+ * strings on each call and take no part in parcelling.
  */
 package platform.cston.httplib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.List;
 
 public class OpenUserCarResult implements Parcelable {
@@ -47,8 +50,10 @@
     }
 
     /**
-     * Every field is a String, including maintenanceDueMileage and annualDueTimeLong, so any
-     * numeric use needs parsing, and a missing value is null, not 0.
+     * Every field is a String, including maintenanceDueMileage and annualDueTimeLong, and a
+     * missing value is null, not 0. For those two fields, maintenanceDueMileageAsLong(),
+     * annualDueTimeAsLong() and annualDueTimeAsDate() do the parsing and return null when the
+     * value is missing, blank or not a whole number, so callers need not parse by hand.
      */
     public static class DataEntity implements Parcelable {
 
@@ -72,6 +77,32 @@
         public String province;
         public String carBrandId;
 
+        /**
+         * Returns maintenanceDueMileage as a whole number, or null when the field is null, blank
+         * or not a whole number (for example "12000.5"). Surrounding whitespace is ignored.
+         * The method has no get prefix so that bean-style JSON binding does not see it.
+         */
+        public Long maintenanceDueMileageAsLong() {
+            return parseWholeNumber(this.maintenanceDueMileage);
+        }
+
+        /**
+         * Returns annualDueTimeLong as a whole number, following the same rules as
+         * maintenanceDueMileageAsLong().
+         */
+        public Long annualDueTimeAsLong() {
+            return parseWholeNumber(this.annualDueTimeLong);
+        }
+
+        /**
+         * Returns annualDueTimeLong as a Date, reading the number as milliseconds since the epoch,
+         * or null when annualDueTimeAsLong() returns null. Each call returns a new Date.
+         */
+        public Date annualDueTimeAsDate() {
+            Long time = annualDueTimeAsLong();
+            return time == null ? null : new Date(time);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -80,7 +111,8 @@
         /**
          * The eighteen strings are written in declaration order and read back in the same order.
          * Since every field has the same type, reordering one side would not throw; it would
-         * silently swap values between fields.
+         * silently swap values between fields. The typed accessors only read these strings, so
+         * they add nothing to the parcel and need no counterpart here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +139,25 @@
         public DataEntity() {
         }
 
+        /**
+         * Parses a trimmed decimal whole number, returning null instead of throwing when the text
+         * is null, blank, fractional, malformed or outside the range of long.
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         protected DataEntity(Parcel in) {
             this.carTypeId = in.readString();
             this.carModelId = in.readString();
